The splash screen can leave for MainActivity more than once, and at the wrong moment. Several callbacks lead out of it: the ad closing, the skip countdown finishing, and a tap on the countdown. Nothing stops two of them from both starting MainActivity. A second ad failure can also build and start the countdown again. A countdown or ad close that fires while the screen is in the background starts MainActivity behind the user's back. The splash screen should open MainActivity exactly once, only while it is in front, and wait for the user to return otherwise.

The screen has one job once the protocol question is out of the way: show a splash ad or a short countdown, then hand over to MainActivity. Every exit funnels into enterMain. It initialises the utility library, loads the app config, calls ActivityUtils.startActivity(MainActivity.class) and then finish(). The callers are onAdClosed, the countdown's onTimeComplete, onSkipClick and onCountDownClick. None of them checks whether another exit has already happened, and enterMain itself has no memory of having run.

The first weakness is repeated failure. onAdFailed calls showSkipCountDown every time it fires. The strategy map passed to AdLoader.loadSplash holds two platforms, GDT and CSJ, in that order. A loader that falls back from one to the other quite plausibly reports a failure per platform. Each call runs countDown.buildSkipDefault(1)...onStart() again. Depending on how TextCountDown handles a second start, that probably leaves two timers running, each with its own onTimeComplete calling enterMain. The result would be MainActivity started twice, or at least a countdown that restarts under the user's eyes.

The second weakness is that exits can pile up. An ad that reports onAdClosed after the countdown has already been shown, or a countdown that completes in the same moment as a tap, reaches enterMain twice. After the first call the activity is already finishing. The second call still runs startActivity, so the user ends up with two MainActivity instances on the back stack.

The third weakness is lifecycle. The countdown and the ad SDK both call back on their own schedule, regardless of whether the screen is in front. Take ads switched off. loadAd sees !AdManager.isOpen() and goes straight to showSkipCountDown with buildSkipDefault(1). If the user presses Home in that short window, onTimeComplete still calls enterMain. MainActivity is launched from the background, which newer Android versions may simply refuse, and finish() removes the splash screen either way. The user then returns to nothing, or to an app that jumped forward without them. The same happens with a splash ad that the user taps. The SDK opens its landing page, the splash screen is paused, and onAdClosed can fire while the page is still on top. If the user presses Back during the countdown, the activity is destroyed, but the timer is never stopped and still reaches enterMain afterwards.

I want one rule that covers all three: leaving happens at most once, and only while the screen is in the foreground. If a request comes in while the screen is in the background, it is remembered and carried out when the user comes back. That is the usual way splash screens deal with ad landing pages. It also fits here, because every exit already goes through enterMain, so the rule belongs in that one method and not in each caller.

I use three private booleans. hasEnteredMain is set once enterMain actually proceeds. isForeground is true between onResume and onPause. isEnterMainPending is set when enterMain is asked for while isForeground is false. A fourth, isCountDownStarted, makes showSkipCountDown build and start the countdown only once. It returns early if the countdown has already started or the screen has already handed over. This way a late onAdFailed after an ad close does not put a countdown on a screen that is leaving.

enterMain starts with two checks. First it returns if hasEnteredMain is already set or isFinishing() is true. The second condition covers the protocol dialog's onConfirm path, where the activity finishes without ever opening MainActivity: nothing should reopen it after that. Second, if the screen is not in the foreground, it sets isEnterMainPending and returns. Only after both checks does it set hasEnteredMain, clear the pending flag, and go on to the existing Utils.init, loadAppConfig, startActivity and finish sequence, unchanged.

onResume calls super, marks the screen as in the foreground, and calls enterMain if a request is pending. onPause calls super and clears isForeground. onDestroy stops the countdown if it was started, then calls super, so a timer cannot outlive the activity. I only call countDown.stop() when isCountDownStarted is true. That avoids relying on stop being harmless on a countdown that was never built. The click handlers already call stop without that guarantee, but I would rather not add another such call.

I considered an alternative the code suggests: put the guard at each call site, for example make onAdClosed stop the countdown, or make onTimeComplete check the activity state. That spreads the same condition over four places, and the next exit someone adds would miss it. Another option is to stop the countdown inside enterMain. That does not address the background case, and it changes the tap handlers, which already stop the countdown themselves. A central guard in enterMain plus the single-start guard in showSkipCountDown is the smallest set that covers every path.

There is one ordering detail. initData runs during creation, before the first onResume, so isForeground starts false. If an ad SDK reported onAdClosed synchronously during creation, enterMain would now only set the pending flag. The first onResume then carries it out right away. The user sees the same result, just after the activity is actually resumed, where starting another activity belongs. The countdown path is not affected in practice: a one-unit countdown completes well after onResume.

Two worked examples. With ads off and the user pressing Home half-way through the countdown, the current lines start MainActivity from the background and finish the splash screen. With the guard, onTimeComplete finds isForeground false and only sets isEnterMainPending. When the user reopens the app, onResume sees the pending flag and enterMain starts MainActivity once. With GDT failing and then CSJ failing, the current lines call buildSkipDefault(1) and onStart() twice. With the guard, the second showSkipCountDown returns at once, one countdown runs, and its completion reaches enterMain a single time.

The comments need to follow. The header says the exits "all end in enterMain, which starts MainActivity and finishes this screen". That stays true, but it should also say this happens once and waits for the foreground. The onAdFailed comment should mention that repeated failures no longer restart the countdown. The onAdClosed comment should note that a close arriving while a landing page is on top is deferred. The comment in enterMain about finish is still accurate and stays.

Nothing public changes shape. countDown, adContainer, loadAd, showSkipCountDown, showProtocolDialog and enterMain keep their signatures. Code that builds the activity through Robolectric's setup() still creates and resumes it the same way: with no saved isShowProtocol flag, initData shows the protocol dialog and no exit runs. The override visibility for onResume, onPause and onDestroy is protected, as on Activity. I am assuming the base SplashActivity does not widen those, which I still have to check when it compiles.

A test should pin down three things. After enterMain has run, a second call starts nothing more: Robolectric's shadow application should report exactly one started MainActivity intent. Calling enterMain after pausing the activity starts nothing until the activity is resumed, and then starts exactly one. Calling onAdFailed twice leaves the countdown visible and started once. That can be observed through a single MainActivity start once the scheduler is advanced past the countdown.

@@ -4,7 +4,9 @@
  * directly; the dialog's onCancel also leads to loadAd. loadAd hands adContainer to AdLoader and
  * passes this activity as the listener. If ads are switched off or the ad fails, the skip
  * countdown appears instead. Closing the ad, tapping the countdown or letting it run out all end
- * in enterMain, which starts MainActivity and finishes this screen.
+ * in enterMain, which starts MainActivity and finishes this screen. It does so only once, and
+ * only while this screen is in the foreground; a request made in the background (for example
+ * while an ad landing page is open) is kept and carried out in onResume.
  */
 package com.dalroria.photo.mvp.activity;
 
@@ -59,6 +61,26 @@
     public FrameLayout adContainer;
 
     /**
+     * Set once enterMain has gone on to start MainActivity, so a later exit (ad closed, countdown
+     * finished, a tap on the countdown) cannot start it a second time.
+     */
+    private boolean hasEnteredMain;
+    /**
+     * True between onResume and onPause. While false, enterMain only remembers the request.
+     */
+    private boolean isForeground;
+    /**
+     * Set when enterMain is asked for while this screen is in the background; onResume then
+     * carries it out.
+     */
+    private boolean isEnterMainPending;
+    /**
+     * Set once the skip countdown has been built and started, so a further onAdFailed does not
+     * start it again.
+     */
+    private boolean isCountDownStarted;
+
+    /**
      * Click handler set in initData; showSkipCountDown later replaces it with onCountDownClick,
      * which does the same two steps.
      */
@@ -75,6 +97,8 @@
     public void onAdFailed(String adType) {
 
         // A failed ad still leads to MainActivity, by way of the countdown rather than onAdClosed.
+        // Each platform in the strategy map may fail in turn; showSkipCountDown only starts the
+        // countdown the first time.
         showSkipCountDown();
 
     }
@@ -120,6 +144,31 @@
     public int getContentViewId() {
         return R.layout.activity_welcome;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // An exit that was asked for while in the background is taken now that the user is back.
+        if (isEnterMainPending) {
+            enterMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise reach enterMain after this screen is gone.
+        if (isCountDownStarted) {
+            countDown.stop();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onAdReady() {
 
@@ -127,7 +176,9 @@
 
     @Override
     public void onAdClosed(String adType) {
-        // Closing the ad is the normal way out once an ad has been shown.
+        // Closing the ad is the normal way out once an ad has been shown. If the ad opened a
+        // landing page, this may come while the screen is paused; enterMain then waits for
+        // onResume.
         enterMain();
     }
 
@@ -210,6 +261,12 @@
     }
 
     public final void showSkipCountDown() {
+        // Several failures may arrive one after another; the countdown is only built and started
+        // the first time, and never once this screen has handed over to MainActivity.
+        if (isCountDownStarted || hasEnteredMain) {
+            return;
+        }
+        isCountDownStarted = true;
         countDown.setVisibility(View.VISIBLE);
         // 跳过倒计时，结束或点击后进入主页
         countDown.buildSkipDefault(1)
@@ -232,6 +289,19 @@
 
 
     public void enterMain() {
+        // Every exit ends here, so MainActivity is only started once, and never after this
+        // screen has been finished some other way (such as the protocol dialog's onConfirm).
+        if (hasEnteredMain || isFinishing()) {
+            return;
+        }
+        // In the background (Home pressed, ad landing page on top) the request is kept and
+        // carried out in onResume instead of opening MainActivity behind the user's back.
+        if (!isForeground) {
+            isEnterMainPending = true;
+            return;
+        }
+        hasEnteredMain = true;
+        isEnterMainPending = false;
         // The utility library is initialised with the application and the app config is loaded
         // before MainActivity starts.
         Utils.init(App.getApp());
